Changing the reading text size with the step up and down control probably does not resize the paragraphs already on screen. The size is only applied when a text view is first built, and stepping just asks the list to refresh. The code that builds and fills the list's views is also copied in full into two places, so the two copies can drift apart. Every size change should reach the text that is already shown, whether it comes from stepping or from setting a size and refreshing. Views should be built and filled the same way on every path.

Today the control builds its child views in two anonymous ICommonViewHolderCallback instances, one inside initData and one inside Refresh. They are near copies. getView maps type 0 to a styled TextView, 1 to Micro_Image_Control_1, 2 to Micro_Music_Control_1 and anything else to Micro_Video_Control_1. fill_View_With_Data dispatches on the item's runtime class. The comments on both copies admit that any change has to be made twice. That shows in small ways already: one copy writes `mItem_Type == 0 ` with a stray space and `" +Html`, and the other does not. These are harmless now, but they show how the copies wander.

The real gap is in how the text size reaches the screen. mTextSize is read only inside getView, when a TextView is created. fill_View_With_Data sets only the text. addTextSize moves mTextSize by one within the bounds and then calls clv.Refresh(), and its own comment says that whether views already shown change size depends on clv. A list refresh probably rebinds the existing views rather than creating new ones. So after addTextSize(true) with mTextSize at 15, the field becomes 16 while every paragraph on screen most likely stays at 15 sp. Only views created later would pick up 16.

The other path callers use works differently. A setting in the book detail screen calls setTextSize(integer) and then Refresh(). Refresh first binds an empty list with a do-nothing callback and then binds the stored list with a fresh callback, and that probably forces new views through getView. The two entry points for size changes therefore behave differently. The same screen also reads getTextSize() to size its catalogue label, so the field value itself must stay what it is today.

I want one source for building and filling views, and I want the size to be applied whenever a text view is filled, not only when it is created. With both in place, any rebind applies the current size, no matter whether clv reuses views or makes new ones. The styling of a new TextView moves into a private createTextView. Setting the size moves into a small applyTextSize that both creation and filling call. A private createContentCallback returns a new callback instance on each call. initData and the second setData in Refresh both use it, so the two copies disappear.

I keep createContentCallback returning a new instance each time rather than caching one callback in a field. The header comment says Refresh rebinds with a new callback, and clv may well treat a new callback as a signal to rebuild. Sharing one instance could quietly change that. The empty callback in Refresh's first setData stays as it is. It is only the reset step and has no logic worth sharing.

For addTextSize I could keep clv.Refresh() and rely on the fill-time size alone. I cannot be sure that clv.Refresh() calls fill_View_With_Data for views already on screen, though. Routing the step through this control's own Refresh() makes it take exactly the path the book detail screen already uses with setTextSize plus Refresh. That path is known to rebind the list, and with the size applied at fill time as well, existing text should follow. The step logic and the bounds stay the same: the condition `mAdd ? mTextSize < MAX_TEXT_SIZE : mTextSize > MIN_TEXT_SIZE` with 20 and 10 is the old condition with names. At 20 an increase still changes nothing and skips the refresh. At 10 a decrease does the same.

One consequence of calling Refresh() from addTextSize needs stating. Refresh hands mBaseData_List to clv, so stepping before setData now gives clv a null list, just as init does without setData. Callers set data and init before any size controls appear, often with an empty list at first, so this should not matter. I still note in the addTextSize comment that it expects setData to have run.

I also give the type codes and bounds names: ITEM_TYPE_TEXT, ITEM_TYPE_IMAGE and ITEM_TYPE_MUSIC as 0, 1 and 2, and MIN_TEXT_SIZE and MAX_TEXT_SIZE as 10 and 20. These are private, so no caller sees them. They replace the comment that explained the magic numbers inside getView, and the fallback "anything else is video" becomes the final else with a short comment. mDefaultTextSize stays untouched even though nothing reads it.

In fill_View_With_Data the text branch now casts the holder's view once, calls applyTextSize and then sets the text. The text is still built by joining the two leading wide spaces to Html.fromHtml of the item's text, which gives the same string as both old copies. The music, video and image branches are unchanged apart from living in one place. The comment about relying on the view type matching the item's class moves with them, because that coupling is still true.

Applying the size again on every fill is cheap. TextView.setTextSize compares the new raw size with the current one and only asks for a layout when they differ, so rebinding at an unchanged size costs nothing noticeable. The size is still in sp through TypedValue.COMPLEX_UNIT_SP, as before.

Several comments become false and have to be mended. The class header says views built after Refresh use the current size, and it should now say that every text view shown after a refresh does, and that stepping refreshes at once. The mTextSize field comment says the size is applied only when a view is created. The setTextSize comment says just views built later use it, and it should say views built or filled later, for example after Refresh. The Refresh comment should talk about views new or reused. addTextSize's comment about depending on clv goes, because it now rebinds through Refresh. The header also still says setData on its own only stores the list, and that stays true.

Now a concrete run under the new code, starting from mTextSize 15 with three items on screen: text, image, text. addTextSize(true) sets mTextSize to 16 and calls Refresh. clv first gets an empty list, then the stored list with a new content callback. Whether clv builds the two TextViews anew through createTextView or hands back the old ones to fill_View_With_Data, applyTextSize runs with 16 on both, so both paragraphs show at 16 sp. Under the present code the field would be 16 while the two paragraphs most likely still show 15 sp. A second example: setTextSize(18) followed by Refresh() gives 18 sp on both paragraphs before and after the change. That caller-visible result stays the same, and getTextSize() returns 18 in both cases.

A test should pin a few things. After init with a text item, the TextView has 15 sp or the stored readSize. After addTextSize(true), a text view obtained from the list reports 16 sp even when it is the same view instance as before the step. At 20, addTextSize(true) leaves getTextSize() at 20 and does not rebind. setTextSize(18) alone leaves existing views alone until Refresh(), and after Refresh() they report 18 sp. A final check covers each item type: a text item is filled with the indented HTML text, and image, music and video items are built and initialised the same as before.

@@ -2,9 +2,11 @@
  * Shows a mixed list of text, image, music and video items in a CommonListView, building a child
  * view for each item type and filling it from the matching item class. Callers pass the items with
  * setData and then call init, which hands the list and a view-building callback to clv; setData on
- * its own only stores the list. Text views take their size from mTextSize. That value starts from
- * the stored "readSize" preference and can be stepped by addTextSize or replaced by setTextSize.
- * Refresh rebinds the list with a new callback, so views built after it use the current size.
+ * its own only stores the list. Text views take their size from mTextSize whenever they are built
+ * or filled. That value starts from the stored "readSize" preference and can be stepped by
+ * addTextSize, which refreshes at once, or replaced by setTextSize, which waits for the next
+ * Refresh. Refresh rebinds the list with a new callback, so every text view shown after it, new or
+ * reused, uses the current size.
  */
 package com.dalvodor.ireadbook.Pages.CommonControls;
 
@@ -63,8 +65,19 @@
     private List<IBaseData> mBaseData_List;
     private int mDefaultTextSize = 15;
     /**
-     * Text size in sp, applied to each text view only when that view is created; 15 is also the
-     * fallback when the preference cannot be read.
+     * Bounds that addTextSize steps within; setTextSize does not check them.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 20;
+    /**
+     * View type codes handed to getView by clv: 0 is text, 1 image, 2 music, anything else video.
+     */
+    private static final int ITEM_TYPE_TEXT = 0;
+    private static final int ITEM_TYPE_IMAGE = 1;
+    private static final int ITEM_TYPE_MUSIC = 2;
+    /**
+     * Text size in sp, applied to each text view when it is created and again each time it is
+     * filled with an item; 15 is also the fallback when the preference cannot be read.
      */
     private int mTextSize = 15;
     private String mHtml = "";
@@ -105,20 +118,21 @@
     /**
      * Moves mTextSize one step up when mAdd is true, otherwise one step down, staying within 10 to
      * 20. From 15 an increase gives 16, while at 20 an increase changes nothing and skips the
-     * refresh. mAdd is unboxed, so a null argument throws.
+     * refresh. When the size does change, text already on screen takes the new size. Like Refresh,
+     * this expects setData to have been called. mAdd is unboxed, so a null argument throws.
      */
     public void addTextSize(Boolean mAdd){
         // The bound is checked against the direction of the step, so the size grows only below 20
         // and shrinks only above 10.
-        if(mAdd ? mTextSize < 20 : mTextSize > 10) {
+        if(mAdd ? mTextSize < MAX_TEXT_SIZE : mTextSize > MIN_TEXT_SIZE) {
             if (mAdd) {//增大
                 mTextSize = mTextSize + 1;
             } else {//减小
                 mTextSize = mTextSize - 1;
             }
-            // Only clv is asked to refresh. getView reads mTextSize just when it builds a text
-            // view, so whether views already on screen change size depends on clv.
-            clv.Refresh();
+            // Rebinds through Refresh, the same path as setTextSize followed by Refresh, so text
+            // views already on screen are filled again and take the new size.
+            Refresh();
         }
     }
 
@@ -140,15 +154,16 @@
     }
 
     /**
-     * Only stores the value, with no range check and no refresh, so just views built later use it.
+     * Only stores the value, with no range check and no refresh; text views pick it up when they are
+     * next built or filled, for example after Refresh.
      */
     public void setTextSize(int mTextSize) {
         this.mTextSize = mTextSize;
     }
 
     /**
-     * Rebinds clv with the stored list so that views created from now on read the current
-     * mTextSize.
+     * Rebinds clv with the stored list so that every text view shown from now on, new or reused,
+     * reads the current mTextSize.
      */
     public void Refresh(){
         // First gives clv an empty list with a callback that builds and fills nothing, before the
@@ -164,32 +179,38 @@
 
             }
         }, null);
-        // Same callback as in initData, so any change to how views are built or filled has to be
-        // made in both places.
-        clv.setData(mBaseData_List, new ICommonViewHolderCallback<IBaseData>() {
+        // initData takes its callback from the same factory, so views are built and filled the
+        // same way on both paths.
+        clv.setData(mBaseData_List, createContentCallback(), null);
+    }
+
+    private void initData() {
+        // Fills the list only while mHtml is empty; clv is made visible before its data is set.
+        if(TextUtils.isEmpty(mHtml)){
+            clv.setVisibility(View.VISIBLE);
+            // Same callback factory as Refresh.
+            clv.setData(mBaseData_List, createContentCallback(), null);
+        }
+    }
+
+    /**
+     * Builds the callback that creates a child view for each item type and fills it from the item.
+     * A new instance is made on each call, so every bind hands clv its own callback.
+     */
+    private ICommonViewHolderCallback<IBaseData> createContentCallback() {
+        return new ICommonViewHolderCallback<IBaseData>() {
             @Override
             public View getView(ViewGroup parent, int mItem_Type) {
-                View mReturnView;
-                // Type codes map 0 to text, 1 to image and 2 to music; any other code produces a
-                // video control.
-                if(mItem_Type == 0 ) {
-                    TextView mTextView = new TextView(getContext());
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-                    mTextView.setTextColor(Color.parseColor("#666666"));
-                    mTextView.setLineSpacing(3,1.3f);
-                    LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    // Leaves a 5 dp gap below each text paragraph.
-                    lp.setMargins(0, QMUIDisplayHelper.dpToPx(0),0, QMUIDisplayHelper.dpToPx(5));
-                    mTextView.setLayoutParams(lp);
-                    mReturnView = mTextView;
-                }else if(mItem_Type == 1){
-                    mReturnView = new Micro_Image_Control_1(getContext());
-                }else if(mItem_Type == 2){
-                    mReturnView = new Micro_Music_Control_1(getContext());
+                // Any code other than text, image or music produces a video control.
+                if(mItem_Type == ITEM_TYPE_TEXT) {
+                    return createTextView();
+                }else if(mItem_Type == ITEM_TYPE_IMAGE){
+                    return new Micro_Image_Control_1(getContext());
+                }else if(mItem_Type == ITEM_TYPE_MUSIC){
+                    return new Micro_Music_Control_1(getContext());
                 }else{
-                    mReturnView = new Micro_Video_Control_1(getContext());
+                    return new Micro_Video_Control_1(getContext());
                 }
-                return mReturnView;
             }
 
             @Override
@@ -198,10 +219,14 @@
                 // matching control. It therefore relies on the view type chosen for the item
                 // matching its class, and an item of any other class leaves its view unfilled.
                 if(mItem instanceof TextItem){
+                    TextView mTextView = (TextView) mCommonViewHolder.getView();
+                    // Applied again here because clv may hand back a text view that was built
+                    // before the size last changed.
+                    applyTextSize(mTextView);
                     // The text is parsed as HTML; joining it to the two leading wide spaces turns
                     // the result into plain text, which indents the paragraph's first line.
                     String mContent = ((TextItem) mItem).getText();
-                    ((TextView)mCommonViewHolder.getView()).setText("　　" +Html.fromHtml(mContent));
+                    mTextView.setText("　　" + Html.fromHtml(mContent));
                 }else if(mItem instanceof MusicItem){
                     ((Micro_Music_Control_1) mCommonViewHolder.getView()).setData((MusicItem) mItem).init();
                 }else if(mItem instanceof VideoItem){
@@ -210,52 +235,26 @@
                     ((Micro_Image_Control_1) mCommonViewHolder.getView()).setData((ImageItem) mItem).init();
                 }
             }
-        }, null);
-    }
-
-    private void initData() {
-        // Fills the list only while mHtml is empty; clv is made visible before its data is set.
-        if(TextUtils.isEmpty(mHtml)){
-            clv.setVisibility(View.VISIBLE);
-            // Same callback as in Refresh; keep the two in step.
-            clv.setData(mBaseData_List, new ICommonViewHolderCallback<IBaseData>() {
-                @Override
-                public View getView(ViewGroup parent, int mItem_Type) {
-                    View mReturnView;
-                    if(mItem_Type == 0) {
-                        TextView mTextView = new TextView(getContext());
-                        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-                        mTextView.setTextColor(Color.parseColor("#666666"));
-                        mTextView.setLineSpacing(3,1.3f);
-                        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(0, QMUIDisplayHelper.dpToPx(0),0,QMUIDisplayHelper.dpToPx(5));
-                        mTextView.setLayoutParams(lp);
-                        mReturnView = mTextView;
-                    }else if(mItem_Type == 1){
-                        mReturnView = new Micro_Image_Control_1(getContext());
-                    }else if(mItem_Type == 2){
-                        mReturnView = new Micro_Music_Control_1(getContext());
-                    }else{
-                        mReturnView = new Micro_Video_Control_1(getContext());
-                    }
-                    return mReturnView;
-                }
-
-                @Override
-                public void fill_View_With_Data(CommonViewHolder mCommonViewHolder, View mView, IBaseData mItem) {
-                    if(mItem instanceof TextItem){
-                        String mContent = ((TextItem) mItem).getText();
-                        ((TextView)mCommonViewHolder.getView()).setText("　　" + Html.fromHtml(mContent));
-                    }else if(mItem instanceof MusicItem){
-                        ((Micro_Music_Control_1) mCommonViewHolder.getView()).setData((MusicItem) mItem).init();
-                    }else if(mItem instanceof VideoItem){
-                        ((Micro_Video_Control_1) mCommonViewHolder.getView()).setData((VideoItem) mItem).init();
-                    }else if(mItem instanceof ImageItem){
-                        ((Micro_Image_Control_1) mCommonViewHolder.getView()).setData((ImageItem) mItem).init();
-                    }
-                }
-            }, null);
-        }
+        };
+    }
+
+    /**
+     * Creates a styled text paragraph view at the current mTextSize.
+     */
+    private TextView createTextView() {
+        TextView mTextView = new TextView(getContext());
+        applyTextSize(mTextView);
+        mTextView.setTextColor(Color.parseColor("#666666"));
+        mTextView.setLineSpacing(3,1.3f);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Leaves a 5 dp gap below each text paragraph.
+        lp.setMargins(0, QMUIDisplayHelper.dpToPx(0),0, QMUIDisplayHelper.dpToPx(5));
+        mTextView.setLayoutParams(lp);
+        return mTextView;
+    }
+
+    private void applyTextSize(TextView mTextView) {
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
     }
 
     /**
